The app notification keeps a running unread count and stores the last title and content, but the JavaScript side has no way to use any of it. A page cannot ask whether the notification is still shown, how many messages it counts, or what it last said. It also cannot remove the notification or reset the count once the user has read the messages in the app. Below Android 6.0 the count never restarts, because the check for an active notification always passes there. Please add `getNotificationState`, which reports the notification's state, and `clearNotification`, which removes it and resets the count.

Today `sendNotification` always posts under the fixed ID 1000 and keeps an unread counter in the "notification_prefs" SharedPreferences file. If `isNotificationActive(context, 1000)` says the notification is still up, it reads "unread_count", adds one and stores the result. Otherwise it stores 1. It also writes "last_title" and "last_content" on every post. The counter only affects the title it builds, `title + " (" + unreadCount + ")"`. The stored title and content are written and never read again, and JS callers only ever get back "success" or "error" from `showNotification`.

That leaves two gaps. A page that wants to show an in-app badge, or check whether the user has already seen the message, has nothing to query. A page that has just displayed the messages cannot tell the native side that they are read. The notification stays in the shade, and the next post keeps counting up from where it was.

The second gap is worse than it first looks. `isNotificationActive` returns true below API 23 without looking at anything. It also returns true when `getActiveNotifications` throws. On such devices the counter never goes back to 1, even after the user swipes the notification away. The first post gives "News (1)", the second "News (2)", and after a dismissal the third gives "News (3)", because the stored 2 is read and incremented. Nothing in the module can break that chain.

I want two JS methods next to `showNotification` that follow its conventions: `@UniJSMethod(uiThread = true)`, a try/catch that turns any failure into the "error" reply, and a null check on the callback before each invoke. `getNotificationState` answers with a map holding showing, unreadCount, lastTitle and lastContent. `clearNotification` cancels the notification and resets the counter.

For the reply I use a `java.util.HashMap<String, Object>`, as `fireEvent` already does, rather than an org.json `JSONObject`. The bridge probably serialises plain maps and boxed primitives without trouble, while an org.json object would likely arrive as something other than a JS object.

The poster and the two new methods must agree on the ID and on the preference file and key names. Right now those are literals scattered through `sendNotification`. I pull them into private static final constants: NOTIFICATION_ID set to 1000, NOTIFICATION_PREFS set to "notification_prefs", and the three key constants set to the exact strings already in use. I then use the constants in `sendNotification`. The values must not change, because devices already have counters stored under these names, and renaming them would silently reset or orphan that data. `sendNotificationOld` posts under time-based IDs and reads no counter, so I leave it alone.

The main decision in `getNotificationState` is what "showing" means. The naive choice is to report `isNotificationActive` directly. Below API 23, though, that is always true, so a freshly cleared notification would still report showing=true. Instead I report showing only when the stored count is above 0 and the active check passes. On API 23 and later a visible notification always has a stored count of at least 1, so this adds nothing there; the active check decides. Below 23, the stored count is the only signal that carries meaning, and `clearNotification` setting it to 0 is what turns showing off.

When showing is false I report unreadCount as 0 rather than the stale stored number. That value is what the next post's title would continue from if the notification were still up, and 0 tells the page the count will restart at 1. The last title and content are returned as stored either way, defaulting to empty strings if nothing was ever posted. The clear method also leaves them in place, so a page can still show "last message was …" after clearing.

In `clearNotification` I call `NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)`, the same compat manager `sendNotification` uses to notify, and then write 0 to the unread counter with `apply`. As the existing comment in `sendNotification` notes, `apply` updates the in-memory preferences at once, so a post or a state query straight after the clear already sees 0. Cancelling an ID that is not shown is harmless, so clearing twice or before any post simply answers "success".

A cleared counter works with the existing increment. On API 23 and later the notification is gone, so `sendNotification` stores 1. Below 23 the active check passes, so it reads 0, adds one and also stores 1. Either way the next title ends in "(1)", and `sendNotification` itself needs no change in behaviour.

Take two posts titled "News" on an API 30 device. Today the shade shows "News (2)" and JS can learn nothing more. With the new methods, `getNotificationState` replies with showing true, unreadCount 2, lastTitle "News" and the last content. After the user dismisses it, the state becomes showing false and unreadCount 0 while lastTitle stays "News". On an API 21 device after two posts, `clearNotification` removes the notification and stores 0, and a third post shows "News (1)" instead of "News (3)".

There are some edge cases. With no bound context, `mUniSDKInstance.getContext()` throws or returns null, and the resulting exception is caught and reported as "error", just as in `showNotification`. If `getActiveNotifications` throws on a newer device, `isNotificationActive` assumes the notification exists. `getNotificationState` then reports the stored count as showing, which matches the count the next post would continue from. A user tapping the notification is handled as before: auto-cancel removes it, and on API 23 and later the next post restarts at 1.

Two comments need updating. The class header mentions "a numbered app notification", and I extend that to say JS can query and clear it. The Javadoc on `sendNotification` says the counter restarts only after the user taps or dismisses the notification, which would become incomplete, so I add `clearNotification` as another way to restart it. I also note that the ID now comes from NOTIFICATION_ID.

A test should pin down several things. Two posts followed by a state query give unreadCount 2 and showing true. A clear followed by a post gives a title ending in "(1)", both with the API check passing and with it failing. A state query after a clear gives showing false and unreadCount 0 but keeps the last title and content. A clear with nothing posted still answers "success". It should also check that the stored key names are unchanged, so that a counter written before this change is still read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android features to a uni-app/Weex JavaScript page as module methods. These cover
- * starting and stopping KeepService, audio-focus tracking, a numbered app notification,
- * overlay-permission checks with a floating window, and MQTT control. Most methods take the
+ * starting and stopping KeepService, audio-focus tracking, a numbered app notification that JS
+ * can also query and clear, overlay-permission checks with a floating window, and MQTT control.
+ * Most methods take the
  * Context from the bound SDK instance and answer JS through a callback with a short status string
  * or boolean. KeepService is reached either through its static fields and methods or by starting
  * it with an Intent whose action and extras carry a publish or subscribe request. The static
@@ -51,6 +52,17 @@
 	private AudioManager.OnAudioFocusChangeListener focusListener;
 	private static KeepService sKeepService;
 
+	/**
+	 * The notification ID and the SharedPreferences file and keys shared by sendNotification,
+	 * getNotificationState and clearNotification. The values are the ones already stored on
+	 * devices, so existing counters keep working.
+	 */
+	private static final int NOTIFICATION_ID = 1000;
+	private static final String NOTIFICATION_PREFS = "notification_prefs";
+	private static final String KEY_UNREAD_COUNT = "unread_count";
+	private static final String KEY_LAST_TITLE = "last_title";
+	private static final String KEY_LAST_CONTENT = "last_content";
+
 
 	/**
 	 * Stored by processData; path holds the last string it produced.
@@ -226,28 +238,85 @@
 	}
 
 	/**
-	 * Every post uses ID 1000, so each one replaces the last, and the unread counter keeps growing
-	 * only while that notification is still shown. For example, the first call stores 1 and titles
-	 * "News (1)"; a second call while it is visible reads 1 and shows "News (2)"; after the user
-	 * taps or dismisses it, the next call restarts at 1.
+	 * Reports what sendNotification last posted as a map with showing, unreadCount, lastTitle and
+	 * lastContent. showing is true only while the stored counter is above 0 and the notification
+	 * is still active; when it is false unreadCount is 0, since the next post restarts at 1. The
+	 * last title and content are kept after a clear. Below API 23 the active check always passes,
+	 * so there only clearNotification brings showing back to false.
+	 */
+	@UniJSMethod(uiThread = true)
+	public void getNotificationState(UniJSCallback callback) {
+		try {
+			Context context = mUniSDKInstance.getContext();
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			int storedCount = prefs.getInt(KEY_UNREAD_COUNT, 0);
+			boolean showing = storedCount > 0 && isNotificationActive(context, NOTIFICATION_ID);
+
+			java.util.Map<String, Object> state = new java.util.HashMap<String, Object>();
+			state.put("showing", showing);
+			state.put("unreadCount", showing ? storedCount : 0);
+			state.put("lastTitle", prefs.getString(KEY_LAST_TITLE, ""));
+			state.put("lastContent", prefs.getString(KEY_LAST_CONTENT, ""));
+			if (callback != null) {
+				callback.invoke(state);
+			}
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.invoke("error");
+			}
+		}
+	}
+
+	/**
+	 * Removes the notification posted by sendNotification and resets the stored unread counter to
+	 * 0, so the next post is titled with (1) again. This matters most below API 23, where the
+	 * active check always passes and the counter would otherwise never restart.
+	 */
+	@UniJSMethod(uiThread = true)
+	public void clearNotification(UniJSCallback callback) {
+		try {
+			Context context = mUniSDKInstance.getContext();
+			NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+
+			SharedPreferences.Editor editor = context
+					.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_UNREAD_COUNT, 0);
+			editor.apply();
+
+			if (callback != null) {
+				callback.invoke("success");
+			}
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.invoke("error");
+			}
+		}
+	}
+
+	/**
+	 * Every post uses NOTIFICATION_ID (1000), so each one replaces the last, and the unread counter
+	 * keeps growing only while that notification is still shown. For example, the first call
+	 * stores 1 and titles "News (1)"; a second call while it is visible reads 1 and shows
+	 * "News (2)"; after the user taps or dismisses it, or clearNotification removes it, the next
+	 * call restarts at 1.
 	 */
 	public void sendNotification(Context context, String title, String content) {
 		String channelId = createNotificationChannel(context);
 
 		// 使用SharedPreferences记录未读数量
-		SharedPreferences prefs = context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 		int unreadCount = 1;
 
 		// 检查通知是否存在（通过ID）
-		if (isNotificationActive(context, 1000)) {
-			unreadCount = prefs.getInt("unread_count", 0) + 1;
+		if (isNotificationActive(context, NOTIFICATION_ID)) {
+			unreadCount = prefs.getInt(KEY_UNREAD_COUNT, 0) + 1;
 		}
 
 		// 更新数量
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("unread_count", unreadCount);
-		editor.putString("last_title", title);
-		editor.putString("last_content", content);
+		editor.putInt(KEY_UNREAD_COUNT, unreadCount);
+		editor.putString(KEY_LAST_TITLE, title);
+		editor.putString(KEY_LAST_CONTENT, content);
 		// apply writes to disk asynchronously but updates the in-memory preferences at once, so
 		// the next call already reads the new count.
 		editor.apply();
@@ -275,7 +344,7 @@
 		builder.setContentIntent(pendingIntent);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		notificationManager.notify(1000, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	// 检查通知是否活跃
